The drawer's owner has no way to find out whether the account list is currently open, and no way to ask for it directly. The only controls are a toggle and a reset, and both are ignored until the first model is bound. A recreated drawer therefore always starts on the normal menu, and a logout closes the account list without telling the owner. The owner should be able to read the current state, request either state even before the first bind, and be told when the displayed list switches. Existing listeners must keep working unchanged.

The adapter keeps its mode in mAccountMode, which is private and starts as false. Apart from bind, which turns it off when a logged-out model arrives, the mode can only be influenced from outside through toggleAccountMenu and resetAccountMode. Neither of them returns anything, and Listener carries only the two click methods. An owner that wants to draw an open or closed arrow, or to save the mode before the screen is recreated, has to keep a copy of the flag and guess when it changes.

That guess goes wrong in bind. The line that assigns mAccountMode && uiModel.isLoggedIn silently turns the mode off when a logged-out model arrives. If the owner counts its own toggles, its copy stays true while the list has already fallen back to the normal menu. The adapter is the only place that knows the real answer, so the adapter should supply it.

Restoring the mode is the second gap. Both existing methods wrap their body in mUiModel?.let, so a call made before the first bind has no effect. An owner that rebuilds its drawer would have to wait for the first model, bind it, and then toggle. That builds the normal menu first and immediately replaces it, and the owner has to know the right moment to do it.

I want one method that takes the wanted mode, setAccountMode. With a model present, it computes the target as the requested mode combined with isLoggedIn, and it rebinds only if the target differs from mAccountMode. Without a model, it just stores the request in mAccountMode. The first bind already combines that flag with isLoggedIn, so the request is honoured for a logged-in user and dropped for a logged-out one, with no extra logic in bind.

A constructor parameter for the initial mode would also cover restoring. However, it would fix the value when the adapter is built, which may be earlier than the point where the owner reads its saved state, and it would not help an owner that wants to open the account list later. A setter covers both situations. Making mAccountMode itself public and writable would be worse, because an assignment from outside would change the flag without rebuilding mItems.

The two existing methods can then rest on the new one. toggleAccountMenu keeps its rule of doing nothing without a model and otherwise passes the opposite of mAccountMode. For a logged-out user the flag is false after any bind, so the requested true becomes a false target and nothing happens, exactly as the current target expression behaves. resetAccountMode becomes a request for false. After a bind it still rebinds only when the mode is on, and before the first bind it now has one useful effect: it withdraws an earlier request.

For the notification I add onAccountModeChanged to Listener and call it from bind, because every switch of the list goes through bind: toggling, resetting, restoring and the logout fallback. Comparing mAccountMode at the start and end of bind is not enough, because the setter has already changed the flag by the time it calls bind. I therefore keep a second flag, mShownAccountMode, which records the mode of the last list that was built. If it differs from mAccountMode at the end of bind, it is updated and the listener is told.

Take a logged-in model with two account items, four primary items and three secondary items, and an owner that had the account list open before recreation. Under the present code, a toggle before the first bind is ignored, and bind builds the header, four items, the separator and three items, which makes nine rows. With the new code, setAccountMode(true) before the bind stores true, and bind builds the header and two account items, which makes three rows. Since mShownAccountMode is still false, the listener then receives true once.

Now take the same adapter in account mode when a model with isLoggedIn set to false arrives. Today mAccountMode becomes false, the normal menu is built, and nobody outside hears about it. Afterwards the list is built in the same way, but mShownAccountMode is still true, so the listener receives false. Binding another logged-out model leaves both flags false and produces no further call.

The order at the end of bind matters, because a listener may call back into the adapter. The callback therefore comes last, after mUiModel is stored and notifyDataSetChanged has run, and mShownAccountMode is updated before the call. If a listener resets the mode from inside the callback, the nested bind sees consistent state and reports its own switch. A listener that insists on true for a logged-out user gets a false target and no rebind, so that case cannot loop.

The public isAccountMode property returns mAccountMode rather than mShownAccountMode. Before the first bind the two can differ, and an owner that saves its state at that moment needs the pending request; otherwise a second recreation before any model arrives would lose it. The property's comment has to say this. The new listener method gets an empty body so that existing Kotlin implementers compile as they are. If a Java class implements Listener, the project's JVM default setting would still have to be checked. The opening comment and the Listener comment also need updating, since they describe the old rules for calls before the first bind and mention only the click lambdas.

A test should pin down four things with a recording listener. A request for true before a logged-in bind yields the account rows and one callback with true, while the same request before a logged-out bind yields the normal menu, isAccountMode as false and no callback. Logging out while the account list is open produces exactly one callback with false. Repeating a request for the current mode triggers neither a rebind nor a callback. Finally, toggling before the first bind leaves isAccountMode unchanged, and a reset after an early request for true makes the first bind show the normal menu.

@@ -1,7 +1,10 @@
 /*
  * Builds the flat row list for a navigation drawer RecyclerView and passes row clicks to a
- * listener. bind rebuilds mItems from the ui model and keeps that model, so toggleAccountMenu and
- * resetAccountMode can flip mAccountMode and rebind; both do nothing before the first bind. The
+ * listener. bind rebuilds mItems from the ui model and keeps that model, so toggleAccountMenu,
+ * setAccountMode and resetAccountMode can change mAccountMode and rebind. Before the first bind
+ * toggleAccountMenu does nothing, while setAccountMode and resetAccountMode only record the mode
+ * that the first bind asks for. The listener is also told whenever a bind switches the list
+ * between the account items and the normal menu. The
  * list always starts with the account header, followed either by the account items or by the
  * primary items, the separator marker and the secondary items. getItemViewType maps each entry to
  * one of three view types, and onCreateViewHolder builds the matching holder.
@@ -26,10 +29,23 @@
      */
     private val mSeparateItem = DrawerItem(0)
     /**
-     * True while the account items replace the primary and secondary lists.
+     * True while the account items replace the primary and secondary lists. Before the first bind
+     * it holds the requested mode.
      */
     private var mAccountMode = false
+    /**
+     * The mode mItems was last built in; bind compares it with mAccountMode to decide whether the
+     * listener has to be told about a switch.
+     */
+    private var mShownAccountMode = false
     private var mUiModel: DrawerMenuUiModel? = null
+
+    /**
+     * The current account mode, or the requested one as long as nothing is bound. The owner can
+     * save this value and pass it to setAccountMode of a new adapter.
+     */
+    val isAccountMode: Boolean
+        get() = mAccountMode
 
     companion object {
         private const val TYPE_ACCOUNT_ITEM = 0
@@ -40,7 +56,8 @@
     fun bind(uiModel: DrawerMenuUiModel) {
         mItems.clear()
         // Account mode survives a rebind only while the user is logged in, so a logout falls back
-        // to the normal menu.
+        // to the normal menu. The same check drops a mode requested before the first bind if the
+        // user turns out to be logged out.
         mAccountMode = mAccountMode && uiModel.isLoggedIn
 
         mItems.add(uiModel.accountHeader)
@@ -55,26 +72,41 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
+
+        // Comes last, so that the listener may safely call back into the adapter.
+        if (mShownAccountMode != mAccountMode) {
+            mShownAccountMode = mAccountMode
+            listener.onAccountModeChanged(mAccountMode)
+        }
     }
 
     fun toggleAccountMenu() {
-        mUiModel?.let { uiModel ->
-            val target = !mAccountMode && uiModel.isLoggedIn
-            // Rebinds only when the mode actually changes.
-            if (mAccountMode != target) {
-                mAccountMode = target
-                bind(uiModel)
-            }
+        // Without a model there is no list to toggle.
+        if (mUiModel != null) {
+            setAccountMode(!mAccountMode)
+        }
+    }
+
+    /**
+     * Opens or closes the account list. Opening has no effect while the user is logged out. Before
+     * the first bind the request is kept and applied by that bind.
+     */
+    fun setAccountMode(accountMode: Boolean) {
+        val uiModel = mUiModel
+        if (uiModel == null) {
+            mAccountMode = accountMode
+            return
+        }
+        val target = accountMode && uiModel.isLoggedIn
+        // Rebinds only when the mode actually changes.
+        if (mAccountMode != target) {
+            mAccountMode = target
+            bind(uiModel)
         }
     }
 
     fun resetAccountMode() {
-        mUiModel?.let { uiModel ->
-            if (mAccountMode) {
-                mAccountMode = false
-                bind(uiModel)
-            }
-        }
+        setAccountMode(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,10 +143,17 @@
     override fun getItemCount() = mItems.size
 
     /**
-     * Implemented by the drawer's owner; the adapter wires these into the holders' click lambdas.
+     * Implemented by the drawer's owner; the adapter wires the click methods into the holders'
+     * click lambdas and calls onAccountModeChanged from bind.
      */
     interface Listener {
         fun onItemClick(item: DrawerItemOption)
         fun onAccountClick(item: DrawerItemAccount)
+
+        /**
+         * Called after the list has switched to the account items (true) or back to the normal
+         * menu (false), including the fallback on logout. Does nothing by default.
+         */
+        fun onAccountModeChanged(accountMode: Boolean) {}
     }
 }
